The cipher helper can turn Base64 text back into plain text with a text key, but it cannot produce that Base64 text with the same kind of key. Encrypting with a text key gives raw bytes, and the only Base64 encrypter takes a raw byte key. So every caller that wants a string for storage has to do its own Base64 step and pick its own flags. We want an encrypt-to-Base64 path with a text key whose output the existing Base64 decrypt reads back unchanged, with crypto failures surfacing the same way as the other catching methods.

The class offers four crypto paths. decrypt takes Base64 text and a String key, decryptBytes takes raw ciphertext and a String key, encrypt takes a String and a String key and returns raw ciphertext, and encode takes a raw byte[] key and returns Base64 with NO_WRAP. Pairing them up shows a gap. encrypt pairs with decryptBytes, and encode pairs with decrypt only when the byte[] key happens to equal the UTF-8 bytes of some String. Nothing produces Base64 from a String key, even though decrypt consumes exactly that.

So a caller holding a String key who wants a storable string must call encrypt, catch or declare its six checked exceptions, and Base64 the result. That caller also has to choose between Base64.DEFAULT, which wraps lines, and NO_WRAP. decrypt decodes with Base64.DEFAULT and accepts either. Still, a stored value with embedded line breaks is a trap for anything that compares strings, such as the stored-key check in HelperService, which compares encode's NO_WRAP output.

The feature is a Base64 encrypter with a String key. It takes the same `AesCipher $this` first parameter as its neighbours, uses NO_WRAP like encode, and rethrows through sneakyThrow like decrypt, decryptBytes and encode. The simplest body calls encrypt and wraps its result in Base64.encodeToString. The transformation, IV and key handling then come from exactly one source for the encrypt side, so the new output must decrypt with decrypt under the same key.

Adding that method by itself would be a few lines, but it exposes a second awkwardness. The cipher setup is written out four times: getInstance with "AES/CBC/PKCS5Padding", an IvParameterSpec over "1234567890123456" in UTF-8, a SecretKeySpec with "AES", and init. Three copies are spread over a dozen lines each. The fourth, in encode, is compressed into three lines. Any new path that builds its own cipher would be a fifth copy. A promise that output from one path reads back on another only holds if all copies stay identical by hand.

I want the new path to be round-trip compatible by construction, not by careful copying. So I pull the setup into one private static helper, newCipher(int mode, byte[] keyBytes), which returns an initialised Cipher. Each call still builds a fresh Cipher, so the header's claim about fresh instances per path stays true. The helper declares exactly the four checked exceptions that getInstance and init can throw: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. encrypt already lists all four in its throws clause, so its signature does not move. The three catching methods catch Throwable, so for them the declaration is irrelevant.

The helper takes byte[] and not String because encode works with a raw key while the others convert with key.getBytes(Charsets.UTF_8). Callers that have a String do the conversion at the call site. encode passes its array straight through, which keeps its comment about using the byte array directly accurate. The comment in decrypt about the key's UTF-8 byte length needing to be 16, 24 or 32 still applies to that call, so I keep it above the newCipher call. A similar note about key length goes on the helper itself.

Another option is to add a String-key parameter variant of encode. That would mean overloading encode(AesCipher, byte[], String) with encode(AesCipher, String, String). The key comes first and data second in encode, but data comes first and key second in encrypt. The two overloads would differ only in the second argument's type, so a call with a String key and String data would silently pick a different meaning of argument order from encrypt. A separately named method that follows encrypt's data-then-key order is clearer. It also leaves encode untouched for the HelperService check.

Behaviour of existing paths must not change. The bytes that go into SecretKeySpec, the IV bytes, the transformation name and the mode are the same as today. So PP's decrypt(byte[], String) calls, which go through decryptBytes, get the same plaintext. encode's output for a given key and data is identical, so the stored-key comparison in HelperService keeps matching. Exception types stay the same. A 15-byte key still fails in init with InvalidKeyException. An empty key array still fails inside the SecretKeySpec constructor with IllegalArgumentException. Both escape unwrapped through sneakyThrow in the catching methods, or directly from encrypt.

There is one ordering nuance. Today the String key is converted to bytes after getInstance. Now the conversion happens as the argument to newCipher, before getInstance. The only observable difference is when key is null and getInstance would also fail at the same time. getInstance for this transformation does not fail on a normal platform, so a null key still surfaces as a NullPointerException just as before. In decrypt, the Base64.decode call still runs after the cipher is initialised. A bad key is still reported before a malformed Base64 string, as it is now.

Here is a worked example. Take data "hello", 5 bytes, with a 16-character ASCII key. encrypt returns 16 bytes, because PKCS5 pads 5 bytes up to one block. Today the caller gets those 16 raw bytes and must Base64 them. With the new method the result is the NO_WRAP encoding of those 16 bytes: 24 characters ending in "==", with no newline. Passing that string and the same key to decrypt gives back "hello". Base64.DEFAULT decoding accepts input without line breaks.

A second example is 16 bytes of data. encrypt produces 32 bytes, since padding always adds at least one byte and here adds a full block, as encrypt's doc comment says. The new method returns 44 characters, again on one line. Under Base64.DEFAULT the same 32 bytes would still fit on one line, because DEFAULT wraps at 76 characters. Even so, the flags already differ here, because DEFAULT ends its output with a newline. That trailing newline, and the multi-line strings of longer payloads, are exactly what a caller-chosen flag would start producing, which the new method avoids.

The header comment describes which output decrypts with which input. I extend it to name the new Base64 producer next to encode. I also mention that every path shares newCipher, since the round-trip statement now rests on that. The doc comment on the new method states that it returns NO_WRAP Base64 of encrypt's output under the same String key and IV, and that decrypt reverses it.

A test should pin down several things. For a few data lengths, 0, 5, 16 and a multi-block string with non-ASCII characters, decrypt of the new output with the same key returns the original text. The new output equals Base64.encodeToString of encrypt's output with NO_WRAP and contains no newline. For a key given both as a String and as its UTF-8 bytes, encode with the bytes and the new method with the String give the same result, which proves the shared setup. A test that encode's output for a fixed key and data is unchanged from its current value guards the HelperService comparison. A key of the wrong length should still throw InvalidKeyException out of the new method, unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Performs AES in CBC mode with PKCS5 padding, encrypting UTF-8 text and decrypting back to UTF-8
  * text. Each encrypting or decrypting path builds a fresh Cipher and uses the same constant IV.
- * Output from encrypt decrypts with decryptBytes, and Base64 output from encode decrypts with
- * decrypt, when the key bytes match. The catching methods rethrow checked crypto failures
- * unchanged through sneakyThrow.
+ * Output from encrypt decrypts with decryptBytes, and Base64 output from encode or
+ * encryptToBase64 decrypts with decrypt, when the key bytes match. All paths share newCipher for
+ * the transformation, key spec and IV, so their outputs stay interchangeable. The catching
+ * methods rethrow checked crypto failures unchanged through sneakyThrow.
  */
 package com.jalvavia.utils.device;
 
@@ -30,6 +31,22 @@
 
   }
 
+  // Builds a fresh AES/CBC/PKCS5Padding cipher in the given mode over the constant IV. The key
+  // bytes' length must be 16, 24 or 32, otherwise init throws InvalidKeyException.
+  private static Cipher newCipher(int mode, byte[] keyBytes)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+    var cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+    var ivSpec = new IvParameterSpec(
+        "1234567890123456".getBytes(Charsets.UTF_8)
+    );
+
+    var secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+
+    cipher.init(mode, secretKeySpec, ivSpec);
+    return cipher;
+  }
+
   /**
    * Base64-decodes the input, then decrypts it; a malformed Base64 string, a wrong key length or
    * bad padding surfaces as the original exception.
@@ -39,24 +56,9 @@
       String encryptedData,
       String key) {
     try {
-      var cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-      var ivSpec = new IvParameterSpec(
-          "1234567890123456".getBytes(Charsets.UTF_8)
-      );
-
       // The key's UTF-8 byte length must be 16, 24 or 32 for AES, otherwise init throws
       // InvalidKeyException; a 16-character ASCII key gives AES-128.
-      var secretKeySpec = new SecretKeySpec(
-          key.getBytes(Charsets.UTF_8),
-          "AES"
-      );
-
-      cipher.init(
-          Cipher.DECRYPT_MODE,
-          secretKeySpec,
-          ivSpec
-      );
+      var cipher = newCipher(Cipher.DECRYPT_MODE, key.getBytes(Charsets.UTF_8));
 
       var encryptedBytes = Base64.decode(encryptedData,Base64.DEFAULT);
 
@@ -78,22 +80,7 @@
       byte[] encryptedBytes,
       String key){
     try {
-      var cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-      var ivSpec = new IvParameterSpec(
-          "1234567890123456".getBytes(Charsets.UTF_8)
-      );
-
-      var secretKeySpec = new SecretKeySpec(
-          key.getBytes(Charsets.UTF_8),
-          "AES"
-      );
-
-      cipher.init(
-          Cipher.DECRYPT_MODE,
-          secretKeySpec,
-          ivSpec
-      );
+      var cipher = newCipher(Cipher.DECRYPT_MODE, key.getBytes(Charsets.UTF_8));
       var original = cipher.doFinal(encryptedBytes);
 
       return new String(original, Charsets.UTF_8);
@@ -112,28 +99,26 @@
       String key)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-    var cipher = Cipher.getInstance(
-        "AES/CBC/PKCS5Padding"
-    );
-
-    var ivSpec = new IvParameterSpec(
-        "1234567890123456".getBytes(Charsets.UTF_8)
-    );
-
-    var secretKeySpec = new SecretKeySpec(
-        key.getBytes(Charsets.UTF_8),
-        "AES"
-    );
-
-    cipher.init(
-        Cipher.ENCRYPT_MODE,
-        secretKeySpec,
-        ivSpec
-    );
+    var cipher = newCipher(Cipher.ENCRYPT_MODE, key.getBytes(Charsets.UTF_8));
 
     var dataBytes = data.getBytes(Charsets.UTF_8);
 
     return cipher.doFinal(dataBytes);
+  }
+
+  /**
+   * encrypt's ciphertext as single-line Base64 (NO_WRAP), under the same String key and IV, so
+   * decrypt reads it back with that key; checked crypto failures are rethrown unchanged.
+   */
+  public static String encryptToBase64(
+      AesCipher $this,
+      String data,
+      String key) {
+    try {
+      return Base64.encodeToString(encrypt($this, data, key), Base64.NO_WRAP);
+    } catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
   }
 
   /** decryptBytes, called as AesCipher.decrypt(bytes, key) (PP). */
@@ -145,9 +130,7 @@
   public static String encode(AesCipher $this, byte[] key, String data) {
     // Uses the byte array directly as the key, and NO_WRAP keeps the Base64 result on one line.
     try {
-      var cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"),
-          new IvParameterSpec("1234567890123456".getBytes(Charsets.UTF_8)));
+      var cipher = newCipher(Cipher.ENCRYPT_MODE, key);
       return Base64.encodeToString(cipher.doFinal(data.getBytes(Charsets.UTF_8)), Base64.NO_WRAP);
     } catch (Throwable e) {
       throw sneakyThrow(e);
